Thumbnails are chosen only when an entry's area exactly equals one of a few fixed target areas. If a feed sends images at slightly different sizes, the wide and still thumbnails stay empty, and so does the poster unless some entry is tagged "Thumbnail". The item then shows no artwork even though usable images were in the feed. Exact matches should still win as they do today. When a slot has no exact match, it should fall back to the closest-sized image of a suitable shape rather than staying blank.

Today the thumbnail section of readJson walks the thumbnails array once. For each entry it computes `thumbSize` as width times height. It assigns the entry to `posterThumb` when that area equals `defaultThumbArea` or the selected `primaryThumbAreas` value. It assigns the entry to `wideThumb` or `stillThumb` when the area equals the selected `fallbackThumbAreas` value for `fallbackThumbIndex` or `tertiaryThumbIndex`. The only safety net comes after the loop: if the poster's url is still empty and some entry carried the "Thumbnail" asset type, the last such entry becomes the poster. The wide and still slots have no safety net at all.

So the whole selection depends on the feed producing images whose pixel counts hit the target numbers exactly. One pixel off in either dimension, or a rendition at a size the tables do not list, and the slot keeps the empty starting MediaFile. The search list shows the poster through `getPosterThumb`, so an item there can appear without artwork although the feed carried perfectly good images. That is a real gap in the selection itself, not in any caller.

I want to keep exact matching as the first and authoritative stage. The configured indexes and the "Thumbnail" fallback keep working exactly as they do, and any feed that matches today produces the same three files. Only a slot that is still empty after those rules gets a second chance. To make that possible, the loop also records every entry it reads in a local `ItemList<MediaFile>`, the same list type the class already uses for `mediaList`. After the existing poster fallback, each slot whose url is still empty is filled from that list by a new static helper, `nearestThumb`.

The first design question is how "nearest" is measured. Absolute area difference is the obvious choice, but it systematically favours smaller images. Take a target of 129600, which `MainApp` selects by setting `fallbackThumbIndex` to 1, and two candidates of area 57600 and 230400. The absolute differences are 72000 and 100800, so the smaller image wins. The ratios are 2.25 and about 1.78, so by ratio the larger image is closer. Since a larger image scales down cleanly and a smaller one has to be stretched, I measure closeness as the larger area divided by the smaller. That treats "twice too big" and "twice too small" alike.

The second question is shape. The target tables give only areas. A pure area comparison could drop a tall poster into the wide slot or a wide banner into the poster slot, and that looks worse than the blank slot we have now. So the helper takes an orientation. The poster is filled only from entries at least as tall as wide; the 300*300 default area is square, so square entries belong there. The wide and still slots are filled only from entries strictly wider than tall. If no entry has the right orientation, the helper returns null and the slot stays empty, exactly as today.

I considered capping the ratio so that a tiny image never fills a large slot. With a cap of 4, though, a plain 320x480 poster against the index-0 primary area of 32250 gives about 4.76 and would be refused, and a 1280x720 image against 129600 gives about 7.1. A cap that strict rejects exactly the cases this is meant to rescue. The image views scale anyway, so I leave the cap out. The tie rule follows the existing loop: among equally close entries the later one wins, which matches "later matches override earlier ones".

The helper skips entries that cannot be judged: width or height of zero or below, and entries with an empty url. The size check also avoids dividing by zero. It computes the area with a long multiplication so its own comparison does not depend on int overflow. The exact-match computation in the loop keeps its int arithmetic untouched, so existing matches behave as before.

For the poster, the nearest search aims at `primaryThumbAreas[primaryThumbIndex]` rather than `defaultThumbArea`. The primary index is the configurable choice, and the exact stage already gives the default area its chance. The "Thumbnail" asset fallback stays ahead of the nearest search because an explicit tag says more than a size guess does. The order is therefore exact area, then the tagged entry, then nearest by area.

For the still thumbnail the target is `fallbackThumbAreas[tertiaryThumbIndex]`, with landscape orientation like the wide slot. With both indexes at 0 the two slots aim at the same area and receive the same file. That mirrors the comment already in the loop, which says the wide and still thumbnails end up as the same file in that case.

An example shows the new stage at work. With all indexes at 0, take a feed with exactly two thumbnails: 320x480 (area 153600, no asset tag) and 1280x720 (area 921600). Today neither area equals 90000, 32250 or 57600, and no entry is tagged, so all three slots stay empty. With the change, the poster search sees only the 320x480 entry as portrait and picks it. The wide and still searches see only the 1280x720 entry as landscape and pick it for both.

A second example shows that exact matches keep precedence. A feed with 300x300, 640x360 and 320x180 entries matches the poster at 90000 and the wide and still slots at 57600 during the loop. The post-loop checks then find non-empty urls and do nothing. The outcome is identical to today's.

Like the existing poster fallback, the new checks test the slot's url rather than a per-parse flag. A slot already filled by an earlier parse of the same object is therefore left alone, which is consistent with how the code behaves now. I also need to mend comments the change makes untrue. The loop comment says an entry must equal a target area exactly "to match", which now holds only for the first stage. The doc on the static indexes describes the index choice purely as exact matching, and the class header says nothing of how thumbnails are chosen. The existing poster fallback and its "Used only when no area matched the poster" comment stay correct as they are.

Nothing else in the class needs to change. `writeJson` still writes whichever three files were chosen. The getters keep their names and types, so callers keep compiling. The difference they see is that a slot can now be non-empty where it used to be empty, which is the point of the task.

Tests should pin down several things. An exact area match beats any closer-looking candidate. The "Thumbnail"-tagged entry still beats the nearest portrait entry for the poster. Ratio and not difference decides between the 57600 and 230400 candidates for target 129600, picking the larger. A feed with only portrait entries leaves the wide and still slots empty. Entries with zero width or height are never chosen. Among two entries with the same area, the later one is kept.

@@ -4,8 +4,10 @@
  * restrictions, categories, content, thumbnails, ratings and credits. After that, fillRoles,
  * fillFilters and indexCategories build actors, directors, filter, packages, the series flag and
  * the category map from what was read. Each JSON section is looked up first under its plain name
- * and then under its "media$" name. preferAlternate switches playback between the standard and
- * trailer files, and setSelected notifies observers.
+ * and then under its "media$" name. Thumbnails are chosen by exact target area first; a slot left
+ * empty then takes the entry of fitting orientation whose area is nearest its target area.
+ * preferAlternate switches playback between the standard and trailer files, and setSelected
+ * notifies observers.
  */
 package com.solvodor.duview.model;
 
@@ -30,8 +32,9 @@
 	private static long[] fallbackThumbAreas={57600, 129600, 202800, 518400, 921600, 2073600};
 	/**
 	 * Static and shared by every Video: these indexes choose which target areas readJson matches
-	 * thumbnails against. A change affects only later parses, and the value must stay within the
-	 * arrays (0 to 4 for primary, 0 to 5 for fallback and tertiary).
+	 * thumbnails against. When no entry matches a slot's target area exactly, the same target area
+	 * guides the choice of the nearest entry for that slot. A change affects only later parses, and
+	 * the value must stay within the arrays (0 to 4 for primary, 0 to 5 for fallback and tertiary).
 	 */
 	public static int primaryThumbIndex=0;
 	public static int fallbackThumbIndex=0; // 240x240
@@ -260,13 +263,17 @@
 				DebugLog.logDebug("ME", "Breakpoint");
 			}
 			MediaFile mfThumbnail = null;
+			// Every entry read, kept in feed order for the nearest-area fallback after the loop.
+			ItemList<MediaFile> thumbCandidates = new ItemList<MediaFile>(MediaFile.class);
 			
 			for (int j = 0; j < thumbnails.length(); j++) {
 				JSONObject jobj = thumbnails.getJSONObject(j);
 				MediaFile mf=new MediaFile();
 				mf.readJson(jobj, null);
+				thumbCandidates.add(mf);
 				// The area is width times height, computed in int, and must equal a target area
-				// exactly to match.
+				// exactly to match here; an entry that matches nothing may still be chosen by the
+				// nearest-area fallback below.
 				long thumbSize=mf.width*mf.height;
 				
 				if (mf.getAssetTypes().contains("Thumbnail")){
@@ -298,6 +305,34 @@
 			// Used only when no area matched the poster.
 			if ((posterThumb.getUrl().isEmpty())&&mfThumbnail!=null){
 				posterThumb = mfThumbnail;
+			}
+			
+			// A slot that is still empty takes the entry whose area is nearest its target area,
+			// among entries of the slot's orientation: the poster among entries at least as tall
+			// as wide, the wide and still thumbnails among entries wider than tall. A slot with no
+			// entry of its orientation stays empty. Exact matches and the "Thumbnail" entry above
+			// always take precedence.
+			if (posterThumb.getUrl().isEmpty()){
+				MediaFile nearestPoster = Video.nearestThumb(thumbCandidates, Video.primaryThumbAreas[Video.primaryThumbIndex], false);
+				if (nearestPoster!=null){
+					posterThumb = nearestPoster;
+				}
+			}
+			
+			if (wideThumb.getUrl().isEmpty()){
+				MediaFile nearestWide = Video.nearestThumb(thumbCandidates, Video.fallbackThumbAreas[Video.fallbackThumbIndex], true);
+				if (nearestWide!=null){
+					wideThumb = nearestWide;
+				}
+			}
+			
+			// With both indexes at 0 this aims at the same area as the wide thumbnail and so picks
+			// the same file, as with exact matches.
+			if (stillThumb.getUrl().isEmpty()){
+				MediaFile nearestStill = Video.nearestThumb(thumbCandidates, Video.fallbackThumbAreas[Video.tertiaryThumbIndex], true);
+				if (nearestStill!=null){
+					stillThumb = nearestStill;
+				}
 			}
 		}
 		JSONArray ratings = null;
@@ -317,6 +352,42 @@
 		this.fillFilters(this.categories);
 		
 		this.indexCategories();
+	}
+	
+	/**
+	 * Returns the candidate whose area is nearest targetArea, or null when none qualifies.
+	 * Closeness is the larger of the two areas divided by the smaller, so an entry twice too big
+	 * and one twice too small are equally far; for target 129600, an entry of 230400 (ratio about
+	 * 1.78) beats one of 57600 (ratio 2.25). When landscape is true only entries wider than tall
+	 * qualify, otherwise only entries at least as tall as wide. Entries without a url or without
+	 * a positive width and height are skipped. Among equally close entries the later one wins.
+	 */
+	private static MediaFile nearestThumb(ItemList<MediaFile> candidates, long targetArea, boolean landscape){
+		MediaFile best=null;
+		double bestRatio=0;
+
+		int candidateCount=candidates.size();
+		MediaFile mf;
+		for (int i=0;i<candidateCount;i++){
+			mf=candidates.getItem(i);
+			
+			if (mf.width<=0 || mf.height<=0 || mf.getUrl().isEmpty()){
+				continue;
+			}
+			boolean isLandscape = mf.width>mf.height;
+			if (isLandscape!=landscape){
+				continue;
+			}
+			
+			long area=(long)mf.width*mf.height;
+			double ratio = area>=targetArea ? (double)area/targetArea : (double)targetArea/area;
+			if (best==null || ratio<=bestRatio){
+				best=mf;
+				bestRatio=ratio;
+			}
+		}
+		
+		return best;
 	}
 	
 	private void indexCategories(){
